The two session tests repeat the same mechanics at every step. Each call to initializeSession builds a JsPromise by hand and waits for it on a separate line, the rejection code is dug out the same way twice, and the server port is parsed from the system property in both tests. This buries what each test checks, and a change to how a session is started or awaited has to be made in several places. Please remove this repetition so that the tests read as scenarios, with every existing check, expected value and overlapping call kept.

The session tests make four checks that depend on calling initializeSession: a call with no server on the port, two overlapping calls, a call answered without an id, and the call after that. Five calls are made in all. Each one needs a JsPromise, the module call with its promise, a waitFor on settled, and then a read of value or error. These steps are written out every time, so the reader has to separate them from the point of the test.

The repetition is also not uniform. Four calls use the JsPromise().also form, while the one against the bare HttpServer creates the JsPromise first and starts the session inside the try block. The port is likewise parsed inline in the first test and held in a local named port in the second. None of these differences carries meaning, yet a reader has to check each of them to be sure.

I want three small building blocks for the calls: one that starts a session and returns its promise, one that waits until a promise has settled and returns it, and one that reads the error code of a rejected promise. A fourth, a getter for the port, replaces both places that parse the URL. They fit next to the getter for the module, because they serve the session tests in the same way.

Starting and waiting have to stay separate. A single helper that starts a session and blocks until it is done would be shorter at most call sites, but it would break the overlapping case. There, both calls must be under way before either is awaited, since the claim is that two overlapping calls resolve to the same session id. With a blocking helper, the second call would begin only after the first had finished, and the test would quietly check something weaker.

In the overlapping case I still create first and second before any wait. The present code waits once for first.settled && second.settled and then compares the values. The new code waits for first, reads the session id, waits for second and compares. If first resolves to "a" and second to "a", both versions pass. If second resolves to "b", both fail on the same assertEquals. The one difference is that a hang would be noticed per promise, so the total waiting time before a failure could be somewhat longer if waitFor has a time limit, as it probably does.

For the unreachable server, today's lines wait for unreachable.settled and then compare "onResponseError: called" with the code in its error map. The new line does the same in one expression: it starts the session, waits, and reads the code. If the promise were resolved instead of rejected, error would presumably be null and the !! would still throw, so a wrong outcome cannot slip through. The wait has to come before the read, and because the waiting helper returns the promise, that order is plain from left to right.

The case with the bare HttpServer needs the most care, because noId has to be stopped before SessionServer can take the port. I keep the try and finally, and let the try expression yield the settled promise. The finally block still runs whether the wait succeeds or throws, and only afterwards is the code compared with "onResponseSuccess: empty guid received". One detail shifts: the module call and the creation of the JsPromise now both happen inside the try, where previously the JsPromise was created just before it. That is harmless, and slightly safer.

The port becomes a getter, not a stored value, in line with the module getter beside it. The second test therefore reads the system property twice instead of once, first for HttpServer and later for SessionServer. Both reads give the same port as long as nothing changes the property during the test, and I would not expect anything to do so. For a URL ending in port 8099, for example, both servers bind 8099, just as they do with the local variable.

The analytics check has the same kind of repetition on a smaller scale. It keeps the whole event in deviceInfo and then calls getMap("data")!! in each of its two assertions. Nothing else there uses the event itself, so deviceInfo can hold the data map directly. The event is still selected by the same eventName with last, and both isDeviceIdentifierPresent and isModelAttributePresent are still expected to be true.

No new test is needed, since the behaviour under test is untouched and these tests are themselves the check. What must hold afterwards is that both rejection codes, the shared session id, the two analytics flags and the non-null session after the empty answer are all still asserted with the same expected values. The addDetail call stays as it is: it occurs once and settles through idle, so folding it into the waiting helper would change what it shows.

@@ -48,30 +48,43 @@
    */
   private val transUnion get() = app.activity.let { JavaScript.context.getNativeModule(TransUnionModule::class.java)!! }
 
+  /** The local port that the module sends its requests to. */
+  private val serverPort get() = URI(System.getProperty("lorvaraUrl")).port
+
+  /**
+   * Calls initializeSession and returns its promise without waiting, so that calls can overlap.
+   */
+  private fun startSession() = JsPromise().also { transUnion.initializeSession(it.promise) }
+
+  /**
+   * Polls until the promise is resolved or rejected, then returns it for reading.
+   */
+  private fun JsPromise.awaitSettled() = also { waitFor { settled } }
+
+  /** The code that a rejected promise carries. */
+  private fun JsPromise.errorCode() = error!!.getString("code")
+
   @Test
   fun aDeviceSessionIsCreatedOnTheServerAndTakesDetails() {
     // With no server yet on that port, the call rejects with the module's response-error code.
-    val unreachable = JsPromise().also { transUnion.initializeSession(it.promise) }
-    waitFor { unreachable.settled }
-    assertEquals("onResponseError: called", unreachable.error!!.getString("code"))
+    assertEquals("onResponseError: called", startSession().awaitSettled().errorCode())
 
-    SessionServer(URI(System.getProperty("lorvaraUrl")).port).use { server ->
-      val first = JsPromise().also { transUnion.initializeSession(it.promise) }
-      val second = JsPromise().also { transUnion.initializeSession(it.promise) }
+    SessionServer(serverPort).use { server ->
+      val first = startSession()
+      val second = startSession()
       // Two overlapping calls resolve to the same session id, so only one session is created for
       // both.
-      waitFor { first.settled && second.settled }
-      val sessionId = first.value as String
-      assertEquals(sessionId, second.value)
+      val sessionId = first.awaitSettled().value as String
+      assertEquals(sessionId, second.awaitSettled().value)
       val session = server.session(sessionId)
       // Creating the session records exactly one detail, with Referer "initialize".
       assertEquals("initialize", session.details.single().getString("Referer"))
       assertTrue(session.devices.getJSONObject(0).getJSONObject("Attributes").has("Model"))
       // The last analytics event with this event name reports that both the device identifier and
       // the model attribute were found.
-      val deviceInfo = JavaScript.events("NATIVE_ANALYTICS_EVENT").last { it.getString("eventName") == "LORVARA_RETRIEVED_DEVICE_INFO" }
-      assertEquals(true, deviceInfo.getMap("data")!!.getBoolean("isDeviceIdentifierPresent"))
-      assertEquals(true, deviceInfo.getMap("data")!!.getBoolean("isModelAttributePresent"))
+      val deviceInfo = JavaScript.events("NATIVE_ANALYTICS_EVENT").last { it.getString("eventName") == "LORVARA_RETRIEVED_DEVICE_INFO" }.getMap("data")!!
+      assertEquals(true, deviceInfo.getBoolean("isDeviceIdentifierPresent"))
+      assertEquals(true, deviceInfo.getBoolean("isModelAttributePresent"))
 
       // addDetail resolves true after an idle. The server receives the detail asynchronously, so
       // waitFor polls for the second entry.
@@ -83,26 +96,22 @@
 
   @Test
   fun aSessionAnsweredWithoutAnIdIsStartedAgainByTheNextCall() {
-    val port = URI(System.getProperty("lorvaraUrl")).port
     // A bare HttpServer on the same port answers every path with status 201 and the two-byte body
     // "{}". This is a success that carries no session id.
-    val noId = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+    val noId = HttpServer.create(InetSocketAddress("127.0.0.1", serverPort), 0).apply {
       createContext("/") { it.sendResponseHeaders(201, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
       start()
     }
-    val empty = JsPromise()
-    try {
-      transUnion.initializeSession(empty.promise)
-      waitFor { empty.settled }
+    val empty = try {
+      startSession().awaitSettled()
     } finally {
       // Stopping in finally frees the port for SessionServer even if waiting throws.
       noId.stop(0)
     }
-    assertEquals("onResponseSuccess: empty guid received", empty.error!!.getString("code"))
+    assertEquals("onResponseSuccess: empty guid received", empty.errorCode())
 
-    SessionServer(port).use { server ->
-      val next = JsPromise().also { transUnion.initializeSession(it.promise) }
-      waitFor { next.settled }
+    SessionServer(serverPort).use { server ->
+      val next = startSession().awaitSettled()
       assertNotNull(server.session(next.value as String))
     }
   }
